The RAM, internal-storage and external-storage getters only hand back display strings. A caller that wants to check whether a download fits, compare free space with total, or report a figure has no usable number, since the text is rounded and unit-scaled. Failure is equally awkward: it shows up as null, as a formatted zero or as the text "-1".

Callers need the available and total amounts for all three kinds of space as exact byte counts, with -1 when a RAM figure cannot be read or external storage is not mounted. The existing string getters must keep returning what they return today.

The six size getters all follow the same pattern: they obtain a byte amount, pass it straight to Formatter.formatFileSize, and return the text. The amount itself exists for one expression and is then gone. For a settings screen that shows free space this is fine, but for any decision based on the amount it is a dead end.

The formatted text cannot be turned back into the number either. Formatter picks a unit, rounds to a few digits and writes the result for the user's locale. A caller that parses it has to deal with unit names and decimal separators, and still ends up with an approximation. A check such as "is there room for this file" should not depend on that.

The failure signals make it worse, because they differ per method. getAvailMemory gives null after any exception. getTotalMemory leaves its size at 0 on an IOException and formats that, so a failed read looks like a device with no memory. The two external-storage getters return the literal text "-1" when isExternalStorageAvailable is false. The class comment already says that numeric getters signal unavailability with -1 or -1.0, so there is a convention ready for byte counts to follow.

I therefore want one numeric getter beside each string getter, with the string getter built on top of it. The names follow the existing ones with Bytes in place of Size, or added at the end for the two RAM methods, so someone who knows getTotalExternalMemorySize finds getTotalExternalMemoryBytes without searching. They return Long, because a storage amount exceeds the Int range on any ordinary device.

The alternative is a single value object holding total and available for each kind of space. It would read well from Kotlin, but nothing in these methods works that way: each returns one plain value and is marked @JvmStatic for Java callers. Plain Long getters fit that. Changing the return type of the existing getters is not an option, since any caller that puts the text into a view would stop compiling.

Having the string getters delegate, rather than leaving them alone and copying their bodies, matters because there would otherwise be two places per figure to read the same thing. The text and the number could then drift apart. With delegation, the number a caller compares and the text the user sees come from the same computation.

The four storage getters also repeat the same StatFs arithmetic among themselves, differing only in the directory and in whether they use availableBlocksLong or blockCountLong. I pull that into two small private functions that take a File, which needs the java.io.File import. The internal getters currently pass path.path and the external ones path.absolutePath; I use absolutePath for both. The data directory is an absolute path, so both forms name the same place.

Take external storage that is mounted with a block size of 4096 and 1,000,000 available blocks. Today getAvailableExternalMemorySize multiplies these to 4,096,000,000 and returns only the rounded text for it. With the new lines, getAvailableExternalMemoryBytes returns 4096000000 itself, and the string getter formats that same value, so its text is unchanged. If the storage is not mounted, the numeric getter returns -1 and the string getter still returns "-1", because it takes its else branch for a negative count.

For RAM, suppose availMem is 1,500,000,000. getAvailMemory formats it today and will format the same number afterwards, while getAvailMemoryBytes returns 1500000000 directly. If the system service throws, the numeric getter swallows the exception as the present code does and returns -1, and getAvailMemory sees the negative count and falls through to its null. I keep the try around the formatting in getAvailMemory as well, because today an exception from Formatter also ends in null there.

getTotalMemory needs a little care. Its numeric counterpart has to start from -1, not 0, otherwise a failed read would again be indistinguishable from an amount. The string getter, however, shows zero bytes after an IOException today, and that text has to stay. So it raises a negative count to 0 with maxOf before formatting. A successful read is positive and passes through untouched.

I do not widen any catch. The total-memory read catches only IOException today, so anything else thrown in that block still propagates, now through both methods. The storage getters catch nothing around StatFs, which rejects a path it cannot stat with an IllegalArgumentException, and that remains so for the strings and applies to the numbers too. Turning it into -1 inside the shared path would quietly change what the string getters do, and that is a separate decision.

A caller using the numbers has to test for a negative result before doing arithmetic, and the doc comment on each getter that can return -1 says so. The internal-storage getters never return -1: the data partition has no mounted check here, and I don't want to document a signal that cannot occur. The storage getters also take no Context, since only formatting needs one. Available and total are separate reads, so a caller that subtracts them gets two moments in time, which is acceptable for figures that move constantly anyway.

The class comment describes size getters as strings and numeric getters as signalling with -1. It needs a mention of the byte counts so that a reader learns both forms exist. The comments inside the rewritten methods move to wherever the behaviour they describe now lives; the remark about size staying at 0 after an IOException in particular would be false if left alone.

A test should pin that each string getter equals Formatter.formatFileSize applied to its byte count, using a fixed StatFs shadow so the amounts do not move between calls. It should also pin the failure cases: with external storage unmounted, both numeric getters give -1 and both string getters give "-1"; with an activity service that throws, getAvailMemoryBytes gives -1 and getAvailMemory gives null. An unreadable memory file is harder to arrange because the path is fixed in the code, so the zero text of getTotalMemory in that case probably has to be checked by reading.

@@ -3,7 +3,8 @@
  * Context, and opens app-settings screens. Identifier reads need READ_PHONE_STATE and swallow any
  * failure. getDeviceId and getDeviceIds save a non-empty result through SPUtil under DEVICE_ID or
  * DEVICE_ID_LIST, and read that saved value back when a later read comes up empty. Size getters
- * return strings formatted by android.text.format.Formatter, while numeric getters signal
+ * return strings formatted by android.text.format.Formatter, and the Bytes getters behind them
+ * return the same amounts as exact byte counts. Numeric getters signal
  * unavailability with -1 or -1.0. The methods share no state beyond those two saved keys, so they
  * can be called in any order.
  */
@@ -33,6 +34,7 @@
 import androidx.core.app.ActivityCompat
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
 
@@ -47,6 +49,30 @@
      * Key for the comma-joined list built by getDeviceIds, saved and read back the same way.
      */
     private const val DEVICE_ID_LIST = "device_id_list"
+
+    /**
+     * 计算目录所在分区的可用空间
+     *
+     * @param path
+     * @return 返回可用空间字节数
+     */
+    private fun availableBytesOf(path: File): Long {
+        // Free space is block size times available blocks, both read as Long values.
+        val stat = StatFs(path.absolutePath)
+        return stat.blockSizeLong * stat.availableBlocksLong
+    }
+
+    /**
+     * 计算目录所在分区的总空间
+     *
+     * @param path
+     * @return 返回总空间字节数
+     */
+    private fun totalBytesOf(path: File): Long {
+        // Total capacity uses blockCount instead of availableBlocks.
+        val stat = StatFs(path.absolutePath)
+        return stat.blockSizeLong * stat.blockCountLong
+    }
 
     /**
      * 获取 Android ID
@@ -226,15 +252,34 @@
 @JvmStatic
 fun getAvailMemory(context: Context): String? {
     try {
+        val availBytes = getAvailMemoryBytes(context)
+        // A negative count means the read failed. That case, like any exception while formatting,
+        // yields null instead of a string.
+        if (availBytes >= 0) {
+            return Formatter.formatFileSize(context, availBytes)
+        }
+    } catch (e: Exception) {
+    }
+    return null
+}
+
+/**
+ * 获取可用内存，单位Byte
+ *
+ * @param context
+ * @return 返回可用内存字节数，获取失败返回-1
+ */
+@JvmStatic
+fun getAvailMemoryBytes(context: Context): Long {
+    try {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(memoryInfo)
-        // availMem is in bytes and is formatted for display; any exception yields null instead of
-        // a string.
-        return Formatter.formatFileSize(context, memoryInfo.availMem)
+        // availMem is already in bytes; any exception yields -1.
+        return memoryInfo.availMem
     } catch (e: Exception) {
     }
-    return null
+    return -1
 }
 
 /**
@@ -245,7 +290,18 @@
  */
 @JvmStatic
 fun getTotalMemory(context: Context): String {
-    var size: Long = 0
+    // A failed read is reported as -1 by the byte count and is shown here as zero bytes.
+    return Formatter.formatFileSize(context, maxOf(getTotalMemoryBytes(), 0L))
+}
+
+/**
+ * 获取总内存，单位Byte
+ *
+ * @return 返回总内存字节数，读取失败返回-1
+ */
+@JvmStatic
+fun getTotalMemoryBytes(): Long {
+    var size: Long = -1
     try {
         val reader = FileReader("/proc/meminfo")
         val bufferedReader = BufferedReader(reader, 8192)
@@ -257,8 +313,8 @@
         bufferedReader.close()
     } catch (e: IOException) {
     }
-    // On an IOException size stays 0, so the formatted string reflects zero bytes.
-    return Formatter.formatFileSize(context, size)
+    // On an IOException size stays -1, so a failed read cannot be mistaken for a real amount.
+    return size
 }
 
 /**************************************Rom相关信息******************************************/
@@ -271,13 +327,18 @@
  */
 @JvmStatic
 fun getAvailableInternalMemorySize(context: Context): String {
-    // Free space on the data partition is block size times available blocks, both read as Long
-    // values.
-    val path = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
-    val blockSize = stat.blockSizeLong
-    val availableBlocks = stat.availableBlocksLong
-    return Formatter.formatFileSize(context, blockSize * availableBlocks)
+    return Formatter.formatFileSize(context, getAvailableInternalMemoryBytes())
+}
+
+/**
+ * 获取可用内部内存，单位Byte
+ *
+ * @return 返回可用内部内存字节数
+ */
+@JvmStatic
+fun getAvailableInternalMemoryBytes(): Long {
+    // Internal storage means the data partition, which has no mounted check.
+    return availableBytesOf(Environment.getDataDirectory())
 }
 
 /**
@@ -288,13 +349,17 @@
  */
 @JvmStatic
 fun getTotalInternalMemorySize(context: Context): String {
-    val path = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
-    val blockSize = stat.blockSizeLong
-    // Total capacity uses blockCount instead of availableBlocks; otherwise this matches the method
-    // above.
-    val totalBlocks = stat.blockCountLong
-    return Formatter.formatFileSize(context, blockSize * totalBlocks)
+    return Formatter.formatFileSize(context, getTotalInternalMemoryBytes())
+}
+
+/**
+ * 获取总内部内存，单位Byte
+ *
+ * @return 返回总内部内存字节数
+ */
+@JvmStatic
+fun getTotalInternalMemoryBytes(): Long {
+    return totalBytesOf(Environment.getDataDirectory())
 }
 
 /**
@@ -314,20 +379,31 @@
  */
 @JvmStatic
 fun getAvailableExternalMemorySize(context: Context): String {
-    // Returns the literal string "-1" instead of a formatted size when external storage is not
-    // MEDIA_MOUNTED, which includes read-only mounts.
-    return if (isExternalStorageAvailable) {
-        val path = Environment.getExternalStorageDirectory()
-        val stat = StatFs(path.absolutePath)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        Formatter.formatFileSize(context, blockSize * availableBlocks)
+    val availableBytes = getAvailableExternalMemoryBytes()
+    // Returns the literal string "-1" instead of a formatted size when there is no byte count.
+    return if (availableBytes >= 0) {
+        Formatter.formatFileSize(context, availableBytes)
     } else {
         "-1"
     }
 }
 
 /**
+ * 获取可用SD卡内存，单位Byte
+ *
+ * @return 返回可用SD卡内存字节数，SD卡不可用返回-1
+ */
+@JvmStatic
+fun getAvailableExternalMemoryBytes(): Long {
+    // Gives -1 when external storage is not MEDIA_MOUNTED, which includes read-only mounts.
+    return if (isExternalStorageAvailable) {
+        availableBytesOf(Environment.getExternalStorageDirectory())
+    } else {
+        -1L
+    }
+}
+
+/**
  * 获取总SD卡内存
  *
  * @param context
@@ -335,16 +411,27 @@
  */
 @JvmStatic
 fun getTotalExternalMemorySize(context: Context): String {
-    // Uses the same mount check and "-1" result as getAvailableExternalMemorySize, but with the
-    // total block count.
-    return if (isExternalStorageAvailable) {
-        val path = Environment.getExternalStorageDirectory()
-        val stat = StatFs(path.absolutePath)
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        Formatter.formatFileSize(context, blockSize * totalBlocks)
+    val totalBytes = getTotalExternalMemoryBytes()
+    // Uses the same "-1" result as getAvailableExternalMemorySize.
+    return if (totalBytes >= 0) {
+        Formatter.formatFileSize(context, totalBytes)
     } else {
         "-1"
+    }
+}
+
+/**
+ * 获取总SD卡内存，单位Byte
+ *
+ * @return 返回总SD卡内存字节数，SD卡不可用返回-1
+ */
+@JvmStatic
+fun getTotalExternalMemoryBytes(): Long {
+    // Uses the same mount check and -1 result as getAvailableExternalMemoryBytes.
+    return if (isExternalStorageAvailable) {
+        totalBytesOf(Environment.getExternalStorageDirectory())
+    } else {
+        -1L
     }
 }
 
